The header bar's three-argument constructor takes a default style and hands it to the framework, but the bar's own viewStyle is read from the layout attributes alone. A viewStyle that comes from that default style is therefore ignored. When the bar is built in code with no layout attributes at all, nothing is read. Such a bar never gets the alternative OTHER background. The bar should honour viewStyle from the layout and from the default style it is built with, as its other attributes do. Plain inflation from XML should behave exactly as it does today.

The constructor that takes a defStyle passes it to the FrameLayout superclass, so the framework resolves its own attributes against that default style. It then calls init with only the AttributeSet. Inside init, the custom attribute is read with obtainStyledAttributes(attrs, R.styleable.myView, 0, 0). That call hard-codes 0 as the default style attribute, so any viewStyle supplied through a default style is never seen. The read is also skipped entirely when attrs is null. A caller that builds the bar as new MyHeadTitle(context, null, someStyleAttr) gets no read, even though a default style is present that could supply the value.

The result is that mStyle stays -1 in those cases. Outside the default style, the background branch compares mStyle with OTHER, falls through, and paints MyTheme.getHeadBgDrawable(). The alternative drawable from MyTheme.getHeadTitleDrawable(OTHER) is never used. The constructor signature suggests that defStyle is honoured, but for this view's own attribute it is not.

The cure is to give init the default style as well and use it as the defStyleAttr argument of obtainStyledAttributes. The framework then applies its normal precedence: a value set directly in the layout wins over one from the default style. I also widen the guard so the read happens when either attrs is non-null or defStyle is non-zero. obtainStyledAttributes accepts a null AttributeSet and still resolves the default style, so this case is legitimate. One alternative is to keep the null check and read the default style in a separate path, but that duplicates the TypedArray handling for no gain. Another is to resolve the style attribute by hand from the theme, which reimplements what the framework call already does.

The second init call, from onFinishInflate, must keep the value found in the constructor. Today it relies on passing null attributes. With the new guard it passes null and 0, so the condition is false, the read is skipped, and mStyle is kept. The painting then runs again now that the children exist. The field comment on mStyle and the javadoc of init both describe the old single-argument contract, so both have to say that the second call passes neither attributes nor a default style. The file header says the attribute is a "layout attribute", and that becomes false too, so it needs the same correction.

For ordinary XML inflation nothing changes. LayoutInflater goes through the two-argument constructor, which forwards 0 as defStyle. The call then reads obtainStyledAttributes(attrs, R.styleable.myView, 0, 0), exactly the call made today. Take a layout with viewStyle set to 3 in a non-default style. Before and after, mStyle is 3, it is not OTHER, and the background is getHeadBgDrawable(). The public constants and constructors keep their signatures. MyTheme's comparison against OTHER and the action bar's use of DEF are untouched.

Now take a bar built in code with a null AttributeSet and a style attribute whose style sets viewStyle to 2, outside the default style. Today the null check skips the read, mStyle is -1, and the bar gets getHeadBgDrawable(). After the change, the guard passes because defStyle is non-zero and the read returns 2. mStyle becomes OTHER, and the bar gets getHeadTitleDrawable(OTHER). If the theme does not define that style attribute, getInt falls back to -1, the same as today.

There are a few edge cases. If both the layout and the default style set viewStyle, the layout value wins, which is the standard Android rule and what users expect. In the default style, the background branch ignores mStyle anyway, so reading a value there changes nothing visible. The read still sits inside the existing try that only prints, so a failing lookup behaves as it does now.

A test should pin down three things. First, constructing with null attributes and a default style carrying viewStyle OTHER gives the OTHER background outside the default style. Second, an explicit layout value overrides the default style's value. Third, after onFinishInflate, mStyle still holds the constructor's value rather than being reset. A fourth check should confirm that two-argument inflation still yields the same background as before for each of the style constants.

@@ -1,8 +1,9 @@
 /*
  * Header bar that paints its background and the text colours of its title, back button, right
- * button and overflow label from MyTheme. A viewStyle layout attribute, read in the constructor,
- * selects an alternative background, but only outside the default style and only when it equals
- * OTHER. The painting runs once from the constructor and again after inflation, so the children
+ * button and overflow label from MyTheme. A viewStyle attribute, read in the constructor from the
+ * layout attributes or from the default style the view is constructed with, selects an
+ * alternative background, but only outside the default style and only when it equals OTHER.
+ * The painting runs once from the constructor and again after inflation, so the children
  * are coloured once they exist.
  */
 package com.zenviro.trader.widget;
@@ -30,14 +31,14 @@
 	public static final int STYLE3 = 3;
 	public static final int STYLE4 = 4;
 	/**
-	 * Stays -1 until the attribute is read; the second init call passes null attributes, so the
-	 * constructor's value is kept.
+	 * Stays -1 until the attribute is read, from the layout or from the default style; the second
+	 * init call passes neither attributes nor a default style, so the constructor's value is kept.
 	 */
 	private int mStyle = -1;
 	
     public MyHeadTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.init(attrs);
+        this.init(attrs, defStyle);
     }
         
     public MyHeadTitle(Context context, AttributeSet attrs) {
@@ -51,17 +52,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.init(null);
+        this.init(null, 0);
     }
 
     /**
-     * Runs from the constructor, and from onFinishInflate without attributes. Any exception is
-     * only printed, so inflation of the enclosing layout carries on.
+     * Runs from the constructor with its attributes and default style, and from onFinishInflate
+     * with neither. Any exception is only printed, so inflation of the enclosing layout carries on.
      */
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyle) {
     	try{
-    		if (attrs != null) {
-    			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.myView, 0, 0);
+    		// A default style can supply viewStyle even when no layout attributes are given.
+    		if (attrs != null || defStyle != 0) {
+    			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.myView, defStyle, 0);
     			mStyle = a.getInt(R.styleable.myView_viewStyle, -1);
     			a.recycle();
     		}
